Asking the feed for a refresh or reload while it is still fetching more items does nothing: the call is silently dropped, and the user keeps the old list. Such a request should go out at once and win. Once it has replaced the list, a late answer for the old list must have no effect, and loading more must work again straight away. If it fails or comes back empty, the extra page must still be usable. While it runs, a load-more that fails or finds nothing should not toast or hide the loading state. Other overlapping calls stay ignored.

The feed model guards all its list requests with one boolean. requestData returns at `if (loading) return;` whatever type is asked for, and loading goes back to false only when the running request succeeds or fails. The three public entry points differ only in the code they pass: 2 for refresh, 1 for reload, 0 for loadMore. The guard therefore cannot tell a harmless repeat from a request that matters more than the one in flight.

The case that hurts is a refresh or reload during a loadMore. The caller gets no return value, no callback and no message, so the request just vanishes. A feed usually fetches its next page while the user is still watching, so this overlap is probably common, and a slow network widens the window.

Take a list of 10 items with a loadMore in flight, and let the user refresh. Under the present lines the refresh stops at the guard. The page then arrives with 5 items, the list grows to 15, and the presenter gets onLoadResult(false, 10, 5). The list is never replaced, and the user has to notice that and ask again.

The other overlaps are fine as they are. A second loadMore during a loadMore would fetch a page for the same spot, a loadMore during a refresh would extend a list that is about to go, and a second refresh during a refresh or reload adds nothing. I keep dropping all of those, so the only new permission is for a replacement to start while an append is running.

Just letting the refresh past the guard is not enough. If the refresh answers first with 8 items and the old page lands afterwards with its 5, updateList would append them to the new list and make 13, mixing two generations of recommendations. An append therefore needs to know which list it was asked for. I give the list a version number that goes up each time it is replaced, and each request remembers the version it started with.

One alternative is to remember the refresh and send it once the append settles. That keeps a single request in flight, but the refresh then waits for a page nobody wants any more, and on a slow connection that wait is the whole complaint. Another is to cancel the running call. As used here, fetchRecommend hands back nothing I could cancel with, so ignoring the late answer is what this class can do by itself.

The version must not move when the refresh is sent, only when it has actually replaced the list. The error callback treats code 204 as asking too fast, and two requests close together probably make that answer more likely. If sending the refresh already invalidated the append, a 204 would cost the user both the refresh and the page, which is worse than today. With the version raised in the replacing branch of updateList, a failed or empty refresh leaves the append valid.

So with the same 10 items there are three outcomes. If the refresh brings 8 first, the presenter gets onLoadResult(true, 0, 8), and the late 5 are dropped, leaving 8. If the page comes first, the list goes to 15 and is then replaced by the 8. If the refresh fails with 204, the toast for that code shows, and the page still takes the list to 15.

One flag cannot describe two requests, so I split it into replacing and appending. Each answer clears only the flag of its own kind. When a replacement succeeds it also clears appending, because the old append no longer counts and the new list must be able to load more at once. That happens before the presenter is called, so a loadMore made from inside onAdsLoaded or onLoadResult is not refused on account of the abandoned page.

That makes the order of checks in the callbacks important. An outdated answer has to return before it touches any flag. Otherwise, a late page from the old list would clear appending while a newer loadMore is running, and a third one could slip in next to it. It also skips the toast, the log line and the feed report, since none of its items reach the feed.

An append that is still valid but ends while the replacement runs needs some care. Today its error path calls hideLoading2 and may show the 204 toast, and its empty path shows the toast about no more data. With a refresh still under way, both would mislead: the loading state now belongs to the refresh, and its answer decides what there is to see. I skip those presenter calls while replacing is set, but keep the log and the report. A replacement clears its own flag first, so its own messages are shown as before.

A page that arrives with items during a refresh is still appended and announced with onLoadResult(false, ...). Holding it back until the refresh settles would avoid a short-lived change, but it needs a stored page and another path to deliver it. Whether the presenter ends its refresh indicator on that call still has to be checked. At worst the indicator probably goes away early, and the new list arrives all the same.

The type codes go to the service as well as steering the list, so their values stay 0, 1 and 2. I name them because the new checks would otherwise repeat bare numbers in several places. FeedPresenter exposes loadMore and reload of its own, and the model's public methods keep their names and signatures, so it needs no change to compile. The flags remain plain fields, as loading is today, which probably relies on callbacks arriving on the main thread.

Tests should hold the callbacks of a fake service and release them in a chosen order. They should pin the refresh that wins and the late page that changes nothing, both as success and as error, along with a new loadMore started before that late answer arrives and still guarded after it. They should also cover a refresh that fails or is empty followed by a page that is appended, an append that fails quietly during a refresh, and the overlaps that must still send nothing.

@@ -2,9 +2,11 @@
  * Keeps the feed's item list and playback position and fetches recommended media for one channel.
  * The public refresh, reload and loadMore methods all go through requestData with a type code, and
  * the callback hands results to updateList. That method either replaces or appends to the shared
- * items list and tells the presenter in a fixed order: first the ads, then the list change. The
- * loading flag lets only one request run at a time. setCurrentPosition picks the current media and
- * asks the presenter to play it.
+ * items list and tells the presenter in a fixed order: first the ads, then the list change. At most
+ * one replacing request (refresh, reload) and one appending request (loadMore) run at a time. A
+ * replacement may start while an append is running; once it has replaced the list, the answer to
+ * that append is ignored. setCurrentPosition picks the current media and asks the presenter to play
+ * it.
  */
 package cn.jiguang.vaas.content.ui.feed;
 
@@ -30,6 +32,12 @@
 public class FeedModel extends BaseModel2<FeedPresenter> {
     public final String TAG = "JG_FEED_MODEL";
     /**
+     * Request types. The values are also sent with the request, so they must not change.
+     */
+    private static final int TYPE_LOAD_MORE = 0;
+    private static final int TYPE_RELOAD = 1;
+    private static final int TYPE_REFRESH = 2;
+    /**
      * Item at the current position, or null when that item is not a MediaInfo.
      */
     MediaInfo currentMedia;
@@ -41,10 +49,19 @@
     List items = new ArrayList();
     private int currentPosition;
     /**
-     * Set when a request starts and cleared in both callbacks, so refresh or loadMore calls made
-     * while a request is running are dropped.
-     */
-    private boolean loading = false;
+     * Set while a refresh or reload is running. Every other request made in that time is dropped.
+     */
+    private boolean replacing = false;
+    /**
+     * Set while a loadMore for the present list is running. Further loadMore calls are dropped in
+     * that time, but a refresh or reload may still start.
+     */
+    private boolean appending = false;
+    /**
+     * Goes up each time the list is replaced. A loadMore remembers the value it started with, so
+     * that a page meant for an older list can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Highest non-negative position ever passed to setCurrentPosition.
      */
@@ -59,16 +76,21 @@
      * Types 2 (refresh) and 1 (reload) replace the list; type 0 (loadMore) appends. For an append
      * onto 10 items with 5 new ones, the presenter gets onLoadResult(false, 10, 5). oldSize is
      * read before addAll so it marks where the insert starts.
+     * Replacing the list also gives up a loadMore that is still running for the old one.
      */
     private void updateList(int type, List<MediaInfo> infos) {
-        if (type == 2 || type == 1) {
+        if (isReplacement(type)) {
+            // Done before the presenter is called, so that it can load more for the new list at
+            // once.
+            listVersion++;
+            appending = false;
             getItems().clear();
             // Ads are handed over with reset=true before the list is filled, so ads from the old
             // list are torn down first.
             presenter.onAdsLoaded(infos, true);
             getItems().addAll(infos);
             presenter.onLoadResult(true, 0, infos.size());
-        } else if (type == 0) {
+        } else if (type == TYPE_LOAD_MORE) {
             int oldSize = getItems().size();
             presenter.onAdsLoaded(infos, false);
             getItems().addAll(infos);
@@ -78,13 +100,13 @@
 
     private void requestData(final int type) {
         // The channel comes from the fragment arguments in the presenter's onCreate. Without it no
-        // request is made and loading stays false.
+        // request is made and no request counts as running.
         if (null == channel) {
             Logger.logError("JGFeedModel","频道数据为空");
             return;
         }
-        if (loading) return;
-        loading = true;
+        if (!beginRequest(type)) return;
+        final int startVersion = listVersion;
         DataRequestFacade.getInstance().fetchRecommend(channel.getId(), type, new ErrorReportingResponse<MediaList>() {
 
             @Override
@@ -94,10 +116,15 @@
 
             @Override
             public void onError(int code, String message, String localMsg) {
-                loading = false;
-                presenter.hideLoading2();
-                if (code == 204) {
-                    presenter.showToast("你刷的太快了");
+                if (isOutdated(type, startVersion)) return;
+                endRequest(type);
+                // Still set here only when a loadMore failed during a refresh or reload. The
+                // loading state then belongs to that request, so the user is told nothing.
+                if (!replacing) {
+                    presenter.hideLoading2();
+                    if (code == 204) {
+                        presenter.showToast("你刷的太快了");
+                    }
                 }
                 Logger.logError(TAG, localMsg);
                 ReportManager.getInstance().reportVideoFeed(0, 0, Path.VIDEO_FEED.getPath());
@@ -109,18 +136,62 @@
             }
 
             void handleMediaList(MediaList data) {
-                loading = false;
-                // An empty or missing list leaves items untouched; it shows a toast and reports
-                // zero items.
+                if (isOutdated(type, startVersion)) return;
+                endRequest(type);
+                // An empty or missing list leaves items untouched and reports zero items. It also
+                // shows a toast, unless a refresh or reload is still running and may bring more.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     updateList(type, data.getData());
                     ReportManager.getInstance().reportVideoFeed(0, data.getData().size(), Path.VIDEO_FEED.getPath());
                 } else {
-                    presenter.showToast("没有更多数据了");
+                    if (!replacing) {
+                        presenter.showToast("没有更多数据了");
+                    }
                     ReportManager.getInstance().reportVideoFeed(0, 0, Path.VIDEO_FEED.getPath());
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request of this type as running.
+     * @return false when the request has to be dropped because of one that is already running
+     */
+    private boolean beginRequest(int type) {
+        // The list is about to be replaced anyway, so nothing else is worth asking for.
+        if (replacing) return false;
+        if (isReplacement(type)) {
+            // A running loadMore does not stand in the way. It stays valid until the new list is
+            // really there, so its page is not lost when this request fails.
+            replacing = true;
+            return true;
+        }
+        if (appending) return false;
+        appending = true;
+        return true;
+    }
+
+    /**
+     * Clears only the flag of the given type, as a request of the other kind may still be running.
+     */
+    private void endRequest(int type) {
+        if (isReplacement(type)) {
+            replacing = false;
+        } else {
+            appending = false;
+        }
+    }
+
+    /**
+     * True for a loadMore whose list has been replaced since it started. Its answer must not touch
+     * the flags either, because appending may already belong to a newer loadMore.
+     */
+    private boolean isOutdated(int type, int startVersion) {
+        return type == TYPE_LOAD_MORE && startVersion != listVersion;
+    }
+
+    private boolean isReplacement(int type) {
+        return type == TYPE_REFRESH || type == TYPE_RELOAD;
     }
 
     public void setCurrentPosition(int position) {
@@ -197,16 +268,26 @@
         return items;
     }
 
+    /**
+     * Replaces the list. Goes out even while a loadMore is running, and is dropped only while
+     * another refresh or reload is.
+     */
     public void refresh() {
-        requestData(2);
-    }
-
+        requestData(TYPE_REFRESH);
+    }
+
+    /**
+     * Replaces the list under the same rules as refresh, with its own type code.
+     */
     public void reload() {
-        requestData(1);
-    }
-
+        requestData(TYPE_RELOAD);
+    }
+
+    /**
+     * Appends to the list. Dropped while any request for the present list is running.
+     */
     public void loadMore() {
-        requestData(0);
+        requestData(TYPE_LOAD_MORE);
     }
 
     public int getCurrentPosition() {
